Tapping a live event's more button builds and shows a brand-new popup menu every time, with nothing remembering menus that are already open. If the button is clicked again while an earlier menu is still showing, that menu stays up beside the new one. Its items were chosen, and its listener bound, for the event as it was at the first click. The screen should only ever show one menu for the current event. There should also be a way for the fragment to close an open menu when it goes away, so no stale menu outlives its screen.

Today `onClick` makes a local `PopupMenu` anchored to the clicked view and fills it with items. It binds either a `LiveEventMenuListener` or a `LiveEventShareMenuListener` to the fragment's `entryPopupMenu` and `liveEvent`, then calls `show()`. The reference lives only in that local variable. Once `onClick` returns, nobody can reach the menu again. This listener cannot tell whether a menu is open or close it. The fragment can't either.

That matters because the menu's contents are a snapshot. The `upcoming` flag is worked out once, from `fragment.liveEvent.date > System.currentTimeMillis()`. The listener captures the `LiveEvent` object that was current at that moment. If a second click reaches `onClick` while the first menu is still open, a second independent menu is built and shown. The first one stays with its own listener and its own idea of which item id means what. The ids overlap between the branches: id 1 is reminder for upcoming events and share for past ones. So a leftover menu from the other branch is more than a visual glitch. It can route a tap to the wrong action for the event as it is now.

The fix I want is ownership. The listener keeps a private field for the menu it last showed. At the top of `onClick` it closes whatever is still tracked before doing anything else. This covers both the normal path and the error path. If `liveEvent` or `entryPopupMenu` has become null since the last click, the old menu still names the old event. It should go away too, not sit next to the error toast. The field is set just before `show()`. A dismiss listener on each menu clears the field when that menu closes, whether the user picks an item, touches outside it, or it is closed from code.

I considered turning the click into a toggle: a second tap only closes the open menu and returns. That would leave the user with no menu after a refresh had changed the event, and they would have to tap a third time. Closing the old one and then building a fresh one means every click yields exactly one menu, built from current state. I also considered rebuilding items inside the existing menu. `PopupMenu` binds one click listener, and the two branches use different listener classes, so swapping in place would be more fiddly than replacing the menu.

There is an ordering detail. The new close method first copies the field into a local, nulls the field, then calls `dismiss()` on the local. The dismiss callback only clears the field if the menu it receives is still the tracked one. So an old menu's callback can never wipe out the reference to its replacement, even if the callback runs later. Calling the close method when nothing is open is a no-op. That lets the fragment call it freely from its teardown. The fragment does not call it yet; it only installs this listener on its `moreButton`. Hooking it into the fragment's view teardown is a follow-up, probably in `onDestroyView`.

Nothing callers rely on changes. The constructor and the public `fragment` field are untouched. The item ids, orders, titles and the choice of listener class per branch stay exactly as they are. The error log text and the toast condition are unchanged. The only new public surface is the close method. The file header comment describes the class's behaviour, so it needs a sentence about keeping and closing the shown menu.

Take two clicks on an upcoming event in quick succession. At present the first click shows a menu with "reminder" as id 1 and "share" as id 2. The second click shows another identical menu, leaving two windows and two `LiveEventMenuListener` instances. With the change, the second click dismisses the first menu, the field goes to null, and then one new menu is shown and tracked. Now take a menu opened for an upcoming event, then a click after `fragment.liveEvent` has become null. Today the log line is written and the toast may appear, while the reminder menu may remain open. With the change, the reminder menu is dismissed first, then the same log and toast follow.

A test should open the menu twice and assert that the first `PopupMenu` received `dismiss()` and that only the second is tracked. It should fire the first menu's dismiss callback late and check that the second stays tracked. It should call the close method with nothing open and expect no failure. It should also cover the error path with a menu already open, checking that the menu is closed and the toast condition behaves as before.

@@ -3,6 +3,8 @@
  * view, with items that depend on whether the event still lies ahead, and routes item clicks to a
  * listener bound to the fragment's EntryPopupMenu and LiveEvent. When the event or menu helper is
  * missing, it logs an error and shows a long toast if the fragment is still added to an activity.
+ * The menu last shown is remembered, so each click first closes any menu that is still open and
+ * the fragment can close it when its view goes away.
  */
 package app.article.ui;
 
@@ -24,6 +26,10 @@
 
     public final LiveEventFragment fragment;
 
+    // The menu opened by the last click, or null once it has been dismissed. Kept so that a new
+    // click never leaves an older menu, built for a possibly changed event, open underneath.
+    private PopupMenu shownMenu;
+
     public MoreMenuClickListener(LiveEventFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +37,9 @@
     @Override
     public final void onClick(View v) {
         LiveEventFragment fragment = this.fragment;
+
+        // Any menu still open belongs to an earlier click and may describe stale event state.
+        dismissMenu();
 
         if (fragment.liveEvent != null && fragment.entryPopupMenu != null) {
             // The date is compared with epoch milliseconds; an event whose date equals the current
@@ -51,6 +60,17 @@
                 popupMenu.getMenu().add(0, 1, 1, context.getString(R.string.share_via));
                 popupMenu.setOnMenuItemClickListener(new LiveEventShareMenuListener(eventMenu, liveEvent));
             }
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // Only forget the menu if it is still the tracked one; a newer menu may
+                    // already have replaced it.
+                    if (shownMenu == menu) {
+                        shownMenu = null;
+                    }
+                }
+            });
+            shownMenu = popupMenu;
             popupMenu.show();
             // Returns so the error path below runs only when the event or entryPopupMenu is null.
             return;
@@ -64,4 +84,16 @@
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Closes the menu opened by this listener, if one is still showing. Safe to call at any time,
+     * for example when the fragment's view goes away.
+     */
+    public final void dismissMenu() {
+        PopupMenu menu = shownMenu;
+        shownMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
 }
